An onboarding step binding always comes with a skip button, yet it gives screens no way to say whether the step may be skipped. A screen for a mandatory step has to manage the button's visibility and click handling separately. Let a screen declare a step skippable, with what skipping does, or mandatory, without the rest of the layout shifting. Screens that declare nothing must behave as today.

The binding describes an onboarding step as a fixed set of views: a skip button, an image, a title, a divider and a list. Its bind method checks five ids, and the skip button is probably one of them, so a layout for a mandatory step cannot simply leave the button out. What remains is for the screen to reach into the button and keep two things in agreement: whether it can be seen and what a click does. Nothing in the class ties those together, so a screen can easily end up with a visible button that does nothing, or a hidden one that still holds a stale listener.

I want one call that carries the whole decision. A method setSkipAction that takes a nullable View.OnClickListener does this: a listener means the step is skippable, null means it is mandatory. A separate boolean beside the listener would allow contradictory pairs, such as skippable with no action, and that is the very mismatch I want to rule out. I also considered a second bind that takes the choice as a parameter. A fragment hands OnboardingStepBinding::bind to a viewBinding delegate as a reference, and an overload of that name could make the reference harder to resolve, so bind stays the only factory and the choice is made afterwards on the instance.

Hiding can mean GONE or INVISIBLE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it moves. The title or the image probably relates to the button in that way, though the layout would have to be checked. INVISIBLE keeps the button's space and still stops it from taking touches, so a skippable and a mandatory step line up. The price is an empty area where the button would be, which I accept for a stable screen.

Take a screen whose button is visible and has listener A. Today, making the step mandatory takes separate calls on the button, and if the screen only clears the listener, the button stays visible and a tap does nothing. With the new method, setSkipAction(null) leaves the listener null and the visibility INVISIBLE. A following setSkipAction(B) sets listener B and visibility VISIBLE, so the same binding can move between the two kinds of step. A screen that never calls the method keeps whatever the layout and its own code set up, because nothing runs at bind time.

A test should pin down both directions on one instance: after null the button is INVISIBLE, not GONE, and performClick does not reach the earlier listener; after a new listener it is VISIBLE and a click reaches only that one. It should also check that a freshly bound instance leaves the button's visibility alone. The class comment should mention the new method, since it summarises how the binding is used.

@@ -2,13 +2,15 @@
  * Binds an onboarding step screen: a skip button, an image, a title, a divider view and a
  * RecyclerView on a ConstraintLayout root. bind is the only factory, so the caller inflates the
  * layout and passes its root. bind checks five ids in order and stores them through the
- * constructor. The public layout field is the same object as the root.
+ * constructor. The public layout field is the same object as the root. setSkipAction declares
+ * whether the step can be skipped; until it is called, the skip button stays as the layout has it.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Declares whether this step can be skipped. With a listener the step is skippable: the skip
+   * button is shown and a click on it runs the listener. With null the step is mandatory: the
+   * button is hidden and any earlier listener is dropped.
+   *
+   * <p>Each call replaces the one before, so a binding can switch between the two kinds of step.
+   *
+   * @param skipAction what a click on the skip button does, or null if the step is mandatory
+   */
+  public void setSkipAction(@Nullable View.OnClickListener skipAction) {
+    btnSkip.setOnClickListener(skipAction);
+    if (skipAction == null) {
+      // INVISIBLE rather than GONE: the button keeps its space, so views constrained to it do not
+      // move between skippable and mandatory steps.
+      btnSkip.setVisibility(View.INVISIBLE);
+    } else {
+      btnSkip.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
